Confirming a logout gives no sign that anything is happening, and nothing stops the user from acting again while the request is pending. Further taps on confirm can send more logout requests, and each success reply runs the local logout and navigation again. Cancel, back or an outside tap can close the dialog mid-request, yet the reply still logs the user out. A failure closes the dialog, so retrying means reopening it. While a logout is pending, the dialog should visibly block further action. After a failure it should stay open so the user can retry or cancel.

Today the confirm branch of `clickView` subscribes to `NetworkManager.getInstance().loginOut()` on every tap, with nothing remembering that a request is already running. The existing comment says as much: only the listener debounce limits repeated taps, and the dialog stays open until the reply arrives. The dialog is fully interactive during that time. Confirm can be tapped again, cancel can be tapped, and back or an outside tap can cancel the dialog, since nothing here makes it non-cancelable.

Each of those leads somewhere awkward. A second confirm tap starts a second subscription. When both replies succeed, `onNext` runs twice. That means `clearLoginToken`, then `reset`, then `dismiss`, twice over. The second `reset` calls `NetworkManager.release()` again and, when the host is `SecondMySettingActivity`, calls `MainActivity.getInstance().goToMain()` and `finish()` on an activity that is already finishing. If the user instead cancels or backs out after confirming, the dialog disappears, which looks like the logout was called off. But the subscription is still alive, and a successful reply still clears the "login" preferences and navigates away.

The error path has the opposite problem. `onError` calls `super.onError(e)` and then dismisses. The local login data stays in place, which is right, but the user loses the dialog and must open it again from the settings screen to retry. On a flaky connection the dialog is exactly what the user wants to keep.

I want one piece of state for this: whether a logout request is pending. The dialog already owns all its interaction, so that state belongs here as a boolean field, `loggingOut`. While it is true, the confirm branch does nothing. Both buttons are disabled and dimmed, and the dialog is made non-cancelable. When an error comes back, the flag clears, the buttons come back, and the dialog stays open. On success nothing needs resetting, because the dialog dismisses and, in the settings case, its host finishes.

I also considered letting cancel stay active and having it unsubscribe the pending request. That only stops the app from acting on the reply; the server may already have ended the session. The dialog would then claim the user is still logged in while the server disagrees. Blocking cancel until the server answers is the honest choice, because the outcome is no longer the user's to take back once confirm is pressed. For the same reason I do not keep the subscription around. With cancel blocked there is nothing that would unsubscribe it, so a flag is enough.

To disable the buttons I need the views themselves. The class binds clicks through ButterKnife's `@OnClick` only. Adding `@BindView` fields would change what the generated `LoginOutDialog_ViewBinding` has to do. So I look the two views up with `findViewById` in `onCreate`, right after `ButterKnife.bind(this)`. The existing comment already says binding follows `setContentView` so both ids are present, so the lookups cannot miss. The fields are typed as plain `View`, because `setEnabled` and `setAlpha` are all I need and I do not rely on the concrete widget class. A disabled view does not deliver clicks, so the listener would not fire anyway. The flag check in `clickView` is still worth having, because it states the rule in code and does not depend on how the layout handles disabled state.

`setEnabled` alone may not change how the layout's text buttons look, since they probably have no state-aware colors. So the helper also sets alpha to 0.5f while pending and back to 1f afterwards. That gives visible feedback without touching resources.

For cancelability I use `setCancelable(!loggingOut)`. Turning it off blocks both back and outside taps, and turning it back on restores the dialog's default behaviour. `SecondMySettingActivity` creates the dialog with just `new LoginOutDialog(this)` and probably never changes cancelability itself, so restoring to true matches what it had before. That should still be checked if other hosts appear.

To keep `clickView` readable, the request moves into a private `startLogout`. That method sets the pending state first and then subscribes with the same schedulers, the same `BaseSubscriber` and the same success sequence as now: `clearLoginToken`, then `reset`, then `dismiss`, in that order. The only behavioural change on the reply side is in `onError`. It still calls `super.onError(e)`, so whatever the base subscriber shows the user is unchanged, but it now calls `setLoggingOut(false)` instead of `dismiss()`. The comment in that method and the class header both describe the old dismiss-on-error and the unguarded dialog, so both are rewritten. The cancel branch stays a plain `dismiss()`; it can only run when no request is pending.

Two examples. Suppose the user taps confirm and taps it again while the first request is still out. Under the present lines that makes two `loginOut` calls. With the host `SecondMySettingActivity` and two success replies, the sequence runs twice: the preferences clear twice, `NetworkManager.release()` runs twice, and `goToMain()` and `finish()` are each called twice. Under the new lines the first tap sets `loggingOut` to true and disables confirm, so the second tap never reaches the request. There is one `loginOut` call and one pass through `clearLoginToken`, `reset` and `dismiss`.

In the second example the server answers with an error. Today the dialog dismisses and the settings screen is shown with the user still logged in. With the change the dialog stays on screen, both buttons return to enabled at alpha 1f, it is cancelable again, and another confirm tap sends a fresh request.

One edge case remains. If a host dismisses the dialog itself while a request is pending, the flag stays true until an error reply arrives. If the dialog is shown again first, confirm would appear disabled until then. No visible caller does that today, and `onError` clears the flag in any case, so I leave it. A test should pin down four things. A second confirm while pending produces no second `loginOut` subscription. Cancel and back have no effect while pending. After an error the dialog is still showing, with enabled buttons, and the "login" preferences untouched. After success the preferences are empty and the dialog is dismissed.

@@ -1,9 +1,12 @@
 /*
  * Confirms logging out. On confirm, clickView sends a logout request on an IO thread and handles
- * the reply on the main thread. On success it logs out locally, clears the "login" preferences,
- * and releases the network manager. If the host is SecondMySettingActivity, it goes to main and
- * finishes that activity, then dismisses. On error it only dismisses, leaving local login data in
- * place. Cancel just dismisses.
+ * the reply on the main thread. While that request is pending, both buttons are disabled and
+ * dimmed and the dialog cannot be cancelled, so only one request runs and the user cannot appear
+ * to back out of a logout the server may already be performing. On success it logs out locally,
+ * clears the "login" preferences, and releases the network manager. If the host is
+ * SecondMySettingActivity, it goes to main and finishes that activity, then dismisses. On error it
+ * leaves local login data in place and re-enables the dialog so the user can retry or cancel.
+ * Cancel just dismisses.
  */
 package com.telviria.dialogs;
 
@@ -32,6 +35,10 @@
 public class LoginOutDialog extends Dialog {
 
     private Context context;
+    private View sureView;
+    private View cancelView;
+    // True from the confirm tap until the logout reply arrives.
+    private boolean loggingOut;
 
     public LoginOutDialog(Context context) {
         super(context);
@@ -44,6 +51,8 @@
         // Binding follows setContentView so both clickable ids are present.
         setContentView(R.layout.second_dialog_loginout);
         ButterKnife.bind(this);
+        sureView = findViewById(R.id.tv_sure);
+        cancelView = findViewById(R.id.tv_cancel);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // MATCH_PARENT gives a full-width window, and the transparent background shows only the
@@ -57,36 +66,57 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // There is no in-flight flag here; only the listener debounce limits repeated
-                // taps, and the dialog stays open until the reply arrives.
-                NetworkManager.getInstance().loginOut()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(getContext()) {
-                            @Override
-                            public void onError(Throwable e) {
-                                // After a failure the dialog closes, so the user must reopen it to
-                                // try again.
-                                super.onError(e);
-                                LoginOutDialog.this.dismiss();
-                            }
-
-                            @Override
-                            public void onNext(BaseObjectModel<Object> objectBaseObjectModel) {
-                                super.onNext(objectBaseObjectModel);
-                                // Local login state is cleared before release and navigation, and
-                                // the dialog closes last.
-                                LoginOutDialog.this.clearLoginToken();
-                                LoginOutDialog.this.reset();
-                                LoginOutDialog.this.dismiss();
-                            }
-                        });
+                // Taps while a request is pending are ignored; the buttons are disabled then too,
+                // and the dialog stays open until the reply arrives.
+                if (!loggingOut) {
+                    startLogout();
+                }
                 break;
 
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    private void startLogout() {
+        setLoggingOut(true);
+        NetworkManager.getInstance().loginOut()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(getContext()) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure keeps the dialog open with its buttons enabled again, so the
+                        // user can retry or cancel without reopening it.
+                        super.onError(e);
+                        LoginOutDialog.this.setLoggingOut(false);
+                    }
+
+                    @Override
+                    public void onNext(BaseObjectModel<Object> objectBaseObjectModel) {
+                        super.onNext(objectBaseObjectModel);
+                        // Local login state is cleared before release and navigation, and
+                        // the dialog closes last.
+                        LoginOutDialog.this.clearLoginToken();
+                        LoginOutDialog.this.reset();
+                        LoginOutDialog.this.dismiss();
+                    }
+                });
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
+        // Back and outside taps cannot close the dialog while the server decides; a successful
+        // reply would still log the user out after the dialog had gone.
+        setCancelable(!loggingOut);
+        updateButton(sureView, loggingOut);
+        updateButton(cancelView, loggingOut);
+    }
+
+    private void updateButton(View button, boolean loggingOut) {
+        button.setEnabled(!loggingOut);
+        button.setAlpha(loggingOut ? 0.5f : 1f);
     }
 
     private void clearLoginToken() {
